A delivery timeline step carries the driver's coordinates only as two separate nullable numbers. Any screen that wants to show where the driver is, or how far away, must check both values and do the geometry itself, and can easily accept half a position or a 0,0 placeholder.

A step should be able to say whether its driver position is usable, and give the distance in metres from it to a given point or to another step's driver position. When either position is missing, out of range or 0,0, the distance must come back as unknown. Existing accessors must keep returning what they return today.

The bean stores the driver's whereabouts as two public boxed fields, driverCurrentLat and driverCurrentLng, and the getters return them exactly as they are. The field comment admits that either one can be null. Nothing in the class ties the two together, even though a latitude without its longitude says nothing about where the driver is. The real unit of information is the pair, and the class never treats it as one.

That gap pushes work onto whoever wants to use the position. A caller has to test both values for null, decide whether the numbers are plausible, and then bring its own distance formula. Forgetting one null check means an unboxing failure, and forgetting the plausibility check means a confident but absurd distance. The bean owns both numbers, so it is the natural place to answer whether there is a position and how far away it is.

I want one question and one measurement. The question, hasDriverLocation, is true only when both coordinates are present and together describe a believable place. The measurement, driverDistanceTo, returns metres from the driver to a point, with a second form that takes another timeline step and measures to that step's driver position. The step form delegates to the point form, so there is only one path through the arithmetic and one set of rules.

For an unknown distance I return null in a boxed Double. The fields already use null in a boxed Double to mean that a coordinate is absent, so the same convention carries over to the result. A negative number such as -1 would slip through a comparison like "less than 500 metres" and make a driver with no position look as if they were at the door. An exception would be too harsh, because a step without a driver position is probably an ordinary situation early in a delivery.

Believable means latitude within 90 degrees either side of zero and longitude within 180, with the limits themselves accepted. Because the check asks whether the absolute value is at most the limit, NaN fails it without a separate test, and so do the infinities. I assume the fields hold decimal degrees, which is what such ranges fit; that is an inference from the names and should be confirmed against real responses.

The 0,0 pair needs its own rule. It passes the range check, yet it is a common way for a system to say that no position is set, and it lies in open sea. I reject it only when both numbers are zero. A latitude of 0.0 with a longitude of 109.3 is a perfectly good place on the equator and must stay valid, so testing each coordinate for zero separately would be wrong. The same rule covers the point passed in, since an unset destination would do just as much damage as an unset driver.

For the geometry I use the haversine formula on a sphere with a radius of 6371000 metres. Treating degrees as a flat grid would be shorter, but it needs a correction for longitude and breaks where longitude wraps from 180 to -180. With haversine, two points at latitude 1.0 with longitudes 179.9 and -179.9 come out about 22 kilometres apart, as they should. Rounding can lift the intermediate value slightly over 1 for nearly opposite points, which would turn the arcsine into NaN, so I cap it at 1. The platform's own location class could do this as well, but plain Math keeps the bean free of framework types and easy to test off a device.

Take a step with latitude -6.2 and longitude 106.8 and a destination at -6.3 and 106.8. Today the getters hand back -6.2 and 106.8 and the rest is the caller's problem. With the new behaviour the step reports a usable position and a distance of roughly 11119 metres, which is a tenth of a degree of latitude on that sphere. If the longitude is null instead, the getters still return -6.2 and null, the position is reported as unusable, and the distance is null where a caller's own arithmetic would fail on unboxing.

A step holding 0.0 and 0.0 shows the quieter failure. Its getters return two non-null numbers, so a caller that checks only for null would go on to compute a distance of more than eleven thousand kilometres to that same destination. Under the new rule the position is not usable and the distance is null. The getters go on returning both zeros, because they report the raw values and something may depend on that.

Compatibility is mostly a matter of leaving things alone. The two fields stay public, boxed and under the same names, and the accessors keep their bodies and gain only a comment pointing to the check. The adapter's convert method works with the status name, the explanation, the delivery id and the time label, none of which are affected. I also keep the new public method names clear of the get and is prefixes, because the bean is probably filled by a JSON mapper, and some mappers treat such methods as properties to write out.

The comments need to follow. The class summary should mention that the two coordinates can now be read as one position, and the field comment should say that the values belong together and where to check them. The helpers for the range test and the formula stay private and static, since neither depends on a step's state and nobody outside needs them. The limits and the radius become named constants so the conditions read plainly.

A test should pin the usable check for both values set, each one null in turn, 0,0, 0.0 with 109.3, exactly 90 and 180, just beyond those limits, and NaN. For distance it should check the tenth of a degree example with a tolerance of a metre or so, zero for identical positions, the same result in both directions between two steps, and the crossing at longitude 180. It should also confirm null for a null step, a step without a position, and an invalid target point.

@@ -2,11 +2,19 @@
  * One step of a delivery tracking timeline: timestamp string, waybill id, raw status code, driver
  * coordinates, explanation, display status name, time label and tracking link. It has plain
  * getters and setters. getDeliveryStatusEnum resolves status on every call without caching, so a
- * setStatus change shows up at once.
+ * setStatus change shows up at once. hasDriverLocation and driverDistanceTo read the two driver
+ * coordinates as one position.
  */
 package com.valvatro.minisoeshop.order.bean;
 
 public class GrabListVoListBean {
+
+    /**
+     * Mean Earth radius for driverDistanceTo, which treats the Earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Read by LogisticsAdapter and passed to DateUtil.format with GMT+7.
@@ -16,7 +24,8 @@
     //SEE DeliveryStatusEnum
     public String status;
     /**
-     * Boxed Doubles, so either coordinate can be null.
+     * Boxed Doubles in degrees, so either coordinate can be null. They only make sense as a
+     * pair; hasDriverLocation tells whether the pair is usable.
      */
     public Double driverCurrentLat;
     public Double driverCurrentLng;
@@ -63,6 +72,9 @@
         return DeliveryStatusEnum.getEnumByStatus(status);
     }
 
+    /**
+     * The raw latitude, may be null or a placeholder. See hasDriverLocation.
+     */
     public Double getDriverCurrentLat() {
         return driverCurrentLat;
     }
@@ -71,12 +83,51 @@
         this.driverCurrentLat = driverCurrentLat;
     }
 
+    /**
+     * The raw longitude, may be null or a placeholder. See hasDriverLocation.
+     */
     public Double getDriverCurrentLng() {
         return driverCurrentLng;
     }
 
     public void setDriverCurrentLng(Double driverCurrentLng) {
         this.driverCurrentLng = driverCurrentLng;
+    }
+
+    /**
+     * Whether both driver coordinates are set and describe a real place.
+     *
+     * @return false if a coordinate is null or out of range, or if both are 0
+     */
+    public boolean hasDriverLocation() {
+        return driverCurrentLat != null && driverCurrentLng != null
+                && isLocation(driverCurrentLat, driverCurrentLng);
+    }
+
+    /**
+     * Straight-line distance over the ground from the driver to a point.
+     *
+     * @param lat latitude of the point in degrees
+     * @param lng longitude of the point in degrees
+     * @return distance in metres, or null if either position is not usable
+     */
+    public Double driverDistanceTo(double lat, double lng) {
+        if (!hasDriverLocation() || !isLocation(lat, lng)) {
+            return null;
+        }
+        return distanceMeters(driverCurrentLat, driverCurrentLng, lat, lng);
+    }
+
+    /**
+     * Distance between the driver positions of this step and another one.
+     *
+     * @return distance in metres, or null if either step has no usable position
+     */
+    public Double driverDistanceTo(GrabListVoListBean other) {
+        if (other == null || !other.hasDriverLocation()) {
+            return null;
+        }
+        return driverDistanceTo(other.driverCurrentLat, other.driverCurrentLng);
     }
 
     public String getExplain() {
@@ -110,4 +161,20 @@
     public void setTrackUrl(String trackUrl) {
         this.trackUrl = trackUrl;
     }
+
+    // 0,0 counts as "not set"; a single 0 is a valid coordinate. NaN fails the range check.
+    private static boolean isLocation(double lat, double lng) {
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE
+                && (lat != 0 || lng != 0);
+    }
+
+    // Haversine formula, also correct across the 180 degree meridian.
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, a)));
+    }
 }
